In the boss chat, a long press copies the content of a plain text message, but offers, shared posts, live cards and product cards give no way to copy what they say. A user who wants to pass on a product description has to retype it. Long-pressing one of these cards should copy its description (for a product card, its title) and show the same confirmation that text messages show. A long press that copies must not also open the card, and ordinary taps must keep working as they do now. The host screen should need no changes.

Copying exists in one place only, the long-click listener that `bindText` puts on `contentText`. It reads the text from the pressed view, puts it on the clipboard under the label `chat_boss_msg` and shows the 复制成功 toast. The offer, post and product rows get a click listener on their container and nothing for a long press. The live row gets no listener at all where its content is set. Yet these rows carry the longest text in the conversation, and it is the text people most want to reuse.

The obvious move is to give the inner text views the listener that `contentText` already has. That would break taps. Setting a long-click listener on an Android view makes it long-clickable, and a long-clickable view consumes touch events even when it has no click listener. A tap landing on the description would then stop at the text and never reach `postContainer` or `postClickArea`, so the card would open only when touched elsewhere. The long press therefore belongs on the same view that already handles the tap, with the text view passed along as the source of what to copy.

The return value matters for the same reason. `bindText` returns false, which is harmless there because that code gives the bubble text no click action. On a clickable container, false tells the framework that the long press was not handled, so lifting the finger still performs the click. The user would get the toast and then land on the post screen. The card version has to return true once it has copied something. I leave the false in `bindText` alone, because changing it would alter how long presses on text bubbles reach other handlers, and nobody needs that here.

Take a post whose content is "Fresh apples, 20 t". Today, holding the card and letting go is just a slow tap: `onPostClick` receives the post id and the clipboard is untouched. With the new behaviour the clipboard holds "Fresh apples, 20 t", the toast appears and `onPostClick` does not fire. A short tap on the same card still calls `onPostClick` with the same id. A text bubble saying "hello" copies "hello" both before and after.

Empty text needs a decision. If an offer arrives with null content, `setText` leaves the view showing an empty string. Copying that would wipe whatever the user had on the clipboard and then claim success. In that case the handler returns false without touching the clipboard, so the press ends as it does today, with the container's click on release. Reading the text from the view at press time also means a recycled row copies what it currently displays, and it does not matter that the product title is set after its listener is attached.

I considered reporting the long press to the host through the `Listener` interface, as taps are. `ChatActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. Copying is also already the adapter's own business in `bindText`. Keeping it here means the clipboard and toast code moves into one shared method, and both kinds of row use the same label and message.

The live card is slightly different, since `liveContainer` has no click action here. Making it long-clickable means it now takes touches that used to pass through to the list. If the host relies on item clicks or item long clicks for those rows, they would no longer arrive from inside the card. It probably does not, but that still has to be checked. I also assume the container encloses the live text, as its name suggests.

A test should pin down that a long press on each of the four card kinds returns true and leaves the displayed description or title on the clipboard. It should check that an empty description returns false and keeps the previous clip, and that a plain click still reaches the listener with the same arguments. One more case should confirm that a text bubble still copies its content and still returns false.

@@ -449,6 +449,7 @@
                 listener.onOfferPostClick(offer.post_id);
             }
         });
+        copyOnLongPress(holder.postContainer, holder.productContent);
         // Only offers received from peerUid get accept and reject handlers. SELF_OFFER rows never
         // look those buttons up, so the holder fields are null there and must not be touched
         // outside this branch.
@@ -620,6 +621,7 @@
                 listener.onPostClick(post.post_id);
             }
         });
+        copyOnLongPress(holder.postClickArea, holder.postContent);
         // With has_price set, a price of 12.5 and a unit of kg give the yuan sign, NumUtils' loose
         // format of 12.5, a slash and kg. Without a price, the label is cleared rather than
         // hidden.
@@ -652,6 +654,7 @@
             holder.liveName.setText("");
         }
         holder.liveContent.setText(msgContent.content);
+        copyOnLongPress(holder.liveContainer, holder.liveContent);
     }
 
     public final void bindBusinessProduct(Msg msg, ViewHolder holder) {
@@ -671,6 +674,7 @@
                 listener.onBusinessProductClick(product.post_id, product.post_type);
             }
         });
+        copyOnLongPress(holder.postClickArea, holder.productTitle);
         holder.productTitle.setText(product.title);
         // update_time is passed to DateUtils.formatRecentTime and shown after an update-time
         // prefix.
@@ -705,15 +709,42 @@
                 // The handler copies the text the view is showing at the moment of the long press,
                 // not the message captured at bind time. Returning false leaves the event
                 // unconsumed, so other long-click handling can still run.
-                String content = ((TextView) v).getText().toString();
-                ClipboardManager clipboard = (ClipboardManager)
-                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("chat_boss_msg", content);
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.show(context, "复制成功");
+                copyText(((TextView) v).getText().toString());
                 return false;
             }
         });
+    }
+
+    /**
+     * Cards take the long press on their whole area rather than on the text inside it, because a
+     * long-clickable text view would swallow the taps meant for the area.
+     */
+    private void copyOnLongPress(View area, final TextView source) {
+        area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at the moment of the press, so a recycled row copies what it
+                // shows now. An empty text is not copied, which keeps the user's current clip.
+                String content = source.getText().toString();
+                if (StringUtils.isEmpty(content)) return false;
+                copyText(content);
+                // Returning true consumes the press, so lifting the finger does not also open the
+                // card.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, for text bubbles and cards
+     * alike.
+     */
+    private void copyText(String content) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("chat_boss_msg", content);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.show(context, "复制成功");
     }
 
     public final void bindUnsupported(Msg msg, ViewHolder holder) {
